The meter goes empty when GameStatus.MparaValue is above 30. Only values from 1 to 30 get a coloured fill, so an overfilled value shows just the grey track, as if the meter were at zero. Values above the top should show a full green bar. Everything from 1 to 30, and zero or below, should look exactly as it does now.

When showthebara is 2, onDraw paints the grey track into global_Bara. It then picks one of three ranges for MparaValue: above 0 and below 10 is red, 10 up to below 20 is yellow, and 20 up to and including 30 is green. The chosen colour is drawn with a width of MparaValue*45/30. There is no branch for values above 30. Such a value falls through all three conditions, and the meter shows only the grey background. The code's own comment describes this: a value outside 1 to 30 leaves only the grey track. For the top end of a meter that is backwards. The more the value exceeds the scale, the emptier the bar looks. Nothing in these lines keeps MparaValue within 30, so the game state can probably reach such values.

I considered adding a fourth branch for values above 30 that draws green at the full 45. That would put a fourth copy of the long DrawRectangleOS call next to three near-identical ones. It is cleaner to read MparaValue once into a local int, cap it at 30, and let the three existing branches work on that local. The green branch then only needs a lower bound of 20, because the cap already guarantees at most 30. Capping the width this way also keeps the rectangle from ever growing past the 45-wide area that bitmapfrom1 and bitmapshow1 copy. I leave GameStatus.MparaValue itself alone. The cap applies only to what is drawn, so whatever else reads the value sees it unchanged. The fill-length comment above the drawBitmap call notes that MparaValue * 45 / 30 is integer arithmetic, so an int local matches it.

The low end stays as it is. Zero or a negative value still draws only the grey track, because the first branch still requires a value above 0. That is a sensible reading of an empty meter. The comment above the background draw has to change, since it currently says values outside 1 to 30 leave only grey. The fill-length comment also gains a note that anything above 30 is held there. The class header gets one sentence on the cap so the described behaviour matches.

Some examples. With MparaValue at 45, the current lines draw only the grey 45 by 7 track. The new lines cap the value to 30 and draw green at 30*45/30 = 45, a full bar. With MparaValue at 15, both versions draw yellow at 15*45/30 = 22. With 30, both draw green at 45. With 0 or -3, both leave the grey track alone. The showthebara reset to 0 and the try around drawBitmap are untouched.

A test should set MparaValue to 31 and to a large value and check that the painted bar is green and 45 wide. It should check that 30, 20, 19, 10, 9 and 1 keep their current colours and widths. It should also confirm that 0 and negative values still show only the background.

@@ -1,7 +1,8 @@
 /*
  * Paints a 45 by 7 meter whose fill length and colour follow GameStatus.MparaValue. It draws into
  * MainView's offscreen global_Bara and copies Bitmap_Bara onto this view. This only happens while
- * showthebara is 2, and the flag is then reset to 0, so each request paints once.
+ * showthebara is 2, and the flag is then reset to 0, so each request paints once. Values above 30
+ * are drawn as 30, so an overfilled meter shows full instead of empty.
  */
 package com.fenrenia.frutakia;
 
@@ -44,17 +45,22 @@
 		
 		if (MainView.myMainView.showthebara==2)
 		{
-			// The background is drawn first, so a value of 0 or one outside 1 to 30 leaves only
-			// the grey track.
+			// The background is drawn first, so a value of 0 or below leaves only the grey
+			// track.
 			MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   74,80,89,   0,0,   45,7);
 			
+			// Values above the top of the scale are drawn as 30, so the meter shows full
+			// instead of falling back to the empty track. MparaValue itself is left as it is.
+			int baraValue = MainView.myMainView.GameStatus.MparaValue;
+			if (baraValue > 30) baraValue = 30;
+			
 			// bar colour depends on the value range (red, yellow, green)
-			if ((MainView.myMainView.GameStatus.MparaValue > 0)&&(MainView.myMainView.GameStatus.MparaValue < 10)) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   255,0,51,   0,0,   (MainView.myMainView.GameStatus.MparaValue*45/30),7);
-			else if ((MainView.myMainView.GameStatus.MparaValue >= 10)&&(MainView.myMainView.GameStatus.MparaValue < 20)) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   252,191,0,   0,0,   (MainView.myMainView.GameStatus.MparaValue*45/30),7);
-			else if ((MainView.myMainView.GameStatus.MparaValue >= 20)&&(MainView.myMainView.GameStatus.MparaValue <= 30)) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   51,204,51,   0,0,   (MainView.myMainView.GameStatus.MparaValue*45/30),7);
+			if ((baraValue > 0)&&(baraValue < 10)) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   255,0,51,   0,0,   (baraValue*45/30),7);
+			else if ((baraValue >= 10)&&(baraValue < 20)) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   252,191,0,   0,0,   (baraValue*45/30),7);
+			else if (baraValue >= 20) MainView.myMainView.DrawRectangleOS(MainView.myMainView.global_Bara,   51,204,51,   0,0,   (baraValue*45/30),7);
 			
-			// The fill length is MparaValue * 45 / 30 in integer maths, so 15 gives 22 and 30
-			// fills all 45; the finished offscreen bitmap is then copied here.
+			// The fill length is the capped value * 45 / 30 in integer maths, so 15 gives 22 and
+			// 30 or more fills all 45; the finished offscreen bitmap is then copied here.
 			try {canvas.drawBitmap(MainView.myMainView.Bitmap_Bara, bitmapfrom1, bitmapshow1, null);} catch (Exception e) {} 
 			// Clearing the flag makes later redraws skip this painting until it is set to 2 again.
 			MainView.myMainView.showthebara=0;
